The push receiver decides whether a message belongs to this app by checking only that the channel begins with "kzapp/" followed by the access id or the device token. Nothing checks where that segment ends. A site with access id 4 therefore also shows messages sent to "kzapp/42/news" or "kzapp/400". When no device token is stored, the device check compares against the literal text "kzapp/null". Channels should match only when the target is a whole path segment: exactly "kzapp/<target>", or that followed by "/". A missing device token should match nothing. Otherwise users see other sites' pushes.

Today onReceive builds two strings up front with String.format: "kzapp/" followed by the stored access_id, and "kzapp/" followed by the stored deviceToken. A message becomes a notification only if channel.startsWith matches one of them, data and channel are non-empty, and show_push is not off. A plain prefix test treats the channel as flat text rather than a path. Any channel whose next characters happen to continue the id still passes. The comment above those lines gives access id 42 and "kzapp/42/news" as an example. The same rule also lets access id 4 accept "kzapp/42/news", and access id 42 accept "kzapp/420/news". Those are different sites sharing a numeric prefix, and the receiver would show their text under this app's label.

The device branch has a second, quieter problem. It is guarded by targetDevice != null, but targetDevice is the result of String.format and can never be null. If SharedPreferencesUtils.getString returns null for a token that was never saved, which it probably does, the format produces "kzapp/null". The guard then lets a "kzapp/null..." channel through. The null check was clearly meant to disable device matching when there is no token, and today it does not.

What I want is a segment-aware match. A channel is addressed to a target when it equals "kzapp/<target>" exactly, or when it starts with that prefix and the very next character is '/'. A null or empty target matches nothing. I will put this in one small static helper, isAddressedTo(channel, target), and call it for both the site and the device target. That way the two branches cannot drift apart again. I also pull the "kzapp" root into a constant and build the prefix in a second helper, channelPrefix. The log line uses the same helper, so it prints exactly what it printed before.

One alternative the code suggests is to append "/" to the two prefixes and keep startsWith. That rejects "kzapp/42/news" for id 4, but it also rejects the bare channel "kzapp/4", which matches today. A site-wide broadcast sent to the root of the site channel would silently disappear. Another option is to split the channel on "/" and compare the second element. That costs an array allocation per broadcast and behaves oddly around empty segments. It also changes what "kzapp/4" followed by nothing means. The prefix-plus-boundary check keeps every channel that is legitimately addressed today and refuses only the ones that cross a segment boundary.

Because the helper takes the bare target, the targets themselves change shape. targetSite becomes just the formatted access id, still via String.format("%s", ...) on the same getLong call. Whatever value it produces today, including any default when access_id was never stored, goes into the prefix exactly as before. I deliberately leave the site side there. I do not know what getLong returns when nothing is stored; it is probably 0. Inventing a rule that treats some ids as unset would change which sites receive pushes, and that is outside this task. targetDevice becomes the raw getString result, so a null or empty token now reaches the helper and is refused there.

The condition in onReceive keeps its outer shape. Data and channel must still be non-empty, and the site and device checks are still joined with ||. The helper repeats the empty-channel test, so it is safe to call on its own. The redundant targetDevice != null check goes away because the helper covers it properly. Everything after the condition stays as it is: the notification builder, the url-dependent extras, the PendingIntent request code and the notificationId counter. The click broadcast is therefore byte-for-byte what it was for every message that still qualifies.

Take access id 4, a device token "abc", and a channel "kzapp/42/news". Today targetSite is "kzapp/4", startsWith is true, and a notification appears. With the new check the prefix is "kzapp/4" and the channel does start with it, but the character at index 7 is '2', not '/'. The channel is also longer than the prefix, so the site check fails. The device prefix "kzapp/abc" does not match either, so no notification is posted.

Same setup with a channel "kzapp/4/news": the character after the prefix is '/', so it is accepted. With a channel of exactly "kzapp/4", the lengths are equal, so it is accepted too. That behaviour is unchanged from today, which is what I want.

Now the device side with no stored token and a channel "kzapp/null/x". Today targetDevice is "kzapp/null" and the channel is accepted, unless the site check had already failed, in which case it is still accepted through the device branch. With the new check targetDevice is null, isAddressedTo returns false at once, and the message is shown only if it is addressed to the site. It is exactly the case the original null guard meant to exclude.

Edge cases worth noting: a device token that itself contains '/' still works, because only the single character right after the full prefix is inspected. A channel like "kzapp/4/" is accepted, since the character after the prefix is '/'; that is consistent with treating a trailing segment as belonging to the target. An empty-string token is refused the same way as null, through TextUtils.isEmpty. Matching stays case-sensitive, as startsWith was.

The file header comment and the comment above the target computation both describe the old "starts with the prefix" rule. The second one uses the 42 example without the counterexample, so I rewrite both to state the segment rule. I also give the 420 case so the boundary is documented where a reader will look first. The helpers get short Javadoc in the file's style, with the 4 versus 42 example.

A test should pin down the boundary. Target "4" should accept "kzapp/4" and "kzapp/4/news" and reject "kzapp/42", "kzapp/42/news" and "kzapp/4x". A null or empty target should reject everything, including "kzapp/null" and "kzapp/". A null or empty channel should be rejected. Because isAddressedTo is a pure static method, it can be checked without a Context. A receiver-level test should then confirm that a message for a site sharing a numeric prefix posts no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns FS push broadcasts into system notifications. A notification is shown only when the
- * message has text and its channel starts with this site's or this device's prefix, and
- * "show_push" is not switched off. Tapping it sends a NOTIFICATION_CLICKED broadcast that carries
- * the url, push id and site id.
+ * message has text, its channel is addressed to this site or this device, and "show_push" is not
+ * switched off. A channel is addressed to a target when it is exactly "kzapp/<target>" or goes on
+ * with a further "/" segment, so "kzapp/4" never takes "kzapp/42/news". Tapping it sends a
+ * NOTIFICATION_CLICKED broadcast that carries the url, push id and site id.
  */
 package com.sohu.kzpush.receiver;
 
@@ -32,12 +33,18 @@
 	 */
 	private static int notificationId = 1;
 
+	/**
+	 * First path segment shared by every channel this receiver accepts.
+	 */
+	private static final String CHANNEL_ROOT = "kzapp";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Channel prefixes: "kzapp/<access_id>" for site-wide messages and "kzapp/<deviceToken>"
-		// for this device. For example, access id 42 matches the channel "kzapp/42/news".
-		String targetSite = String.format("kzapp/%s",SharedPreferencesUtils.getLong(context, "access_id"));
-		String targetDevice = String.format("kzapp/%s",SharedPreferencesUtils.getString(context, "deviceToken"));
+		// Targets: the access id for site-wide messages and the device token for this device.
+		// For example, access id 42 matches "kzapp/42" and "kzapp/42/news" but not
+		// "kzapp/420/news". A missing or empty device token matches nothing.
+		String targetSite = String.format("%s",SharedPreferencesUtils.getLong(context, "access_id"));
+		String targetDevice = SharedPreferencesUtils.getString(context, "deviceToken");
 		// "show_push" defaults to true, so notifications appear unless it is explicitly set to
 		// false.
 		if (intent.getAction().equals("com.sohu.kzpush.action.NOTIFICATION_RECEIVED") &&
@@ -46,9 +53,9 @@
 			String data = intent.getExtras().getString("com.sohu.kzpush.Data");
 			String url = intent.getExtras().getString("com.sohu.kzpush.Url");
             String pushId = intent.getStringExtra("push_id");
-			Log.d("TEST",channel + "----" + targetSite + "..." + data);
+			Log.d("TEST",channel + "----" + channelPrefix(targetSite) + "..." + data);
 			if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(channel) &&
-					(channel.startsWith(targetSite) || (targetDevice != null && channel.startsWith(targetDevice)))) {
+					(isAddressedTo(channel, targetSite) || isAddressedTo(channel, targetDevice))) {
 				Intent resultIntent = new Intent("com.sohu.kzpush.action.NOTIFICATION_CLICKED");
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -80,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Builds the channel prefix for a target, e.g. "kzapp/42" for access id 42.
+	 */
+	private static String channelPrefix(String target) {
+		return CHANNEL_ROOT + "/" + target;
+	}
+
+	/**
+	 * Returns true when the channel is exactly the target's prefix or continues it with a "/"
+	 * segment, so target "4" accepts "kzapp/4" and "kzapp/4/news" but rejects "kzapp/42/news".
+	 * A null or empty channel or target never matches.
+	 */
+	private static boolean isAddressedTo(String channel, String target) {
+		if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(target)) {
+			return false;
+		}
+		String prefix = channelPrefix(target);
+		if (!channel.startsWith(prefix)) {
+			return false;
+		}
+		return channel.length() == prefix.length() || channel.charAt(prefix.length()) == '/';
+	}
+
 	  /**
 	   * Returns the app's label, or "Unknown" if the package lookup fails.
 	   */
